When a save response lists fewer transfer files than the project needs, updating the saved elements ends in a bare IndexOutOfBoundsException. By then some media sources already carry new file ids. This short case should be rejected as an upload error with a clear message before anything is changed, the same way the single-file path already rejects a count mismatch.

updateUserDataSaveElements copies results back by position. It takes the media sources from the ContentSaveElements and sets each one's file id and new flag from the transfer file at the same index. It then takes the entry at index fileNo, right after the last media source, for the project thumbnail. The comment above the loop says the response must hold at least fileNo + 1 entries and that a shorter list makes get throw an IndexOutOfBoundsException. Nothing checks this. If the server returns a short list, the method fails halfway with a generic runtime exception. The media sources before the missing index have already been overwritten with new ids, and the ones after it still hold the old ones.

The file already has a pattern for this in updateMediaSources. It compares the two counts before any update and throws UploaderException with code 699. I want the project path to give callers the same kind of error, because updateSaveElements passes this method's failures straight up. An UploaderException is what the rest of the upload flow already raises for bad CSD responses. I check for at least fileNo + 1 entries and not exactly that many. Today extra trailing entries are ignored without complaint, and rejecting them now would break responses that currently work. I also keep the existing text of the updateMediaSources message unchanged. The new message states the expected and actual counts, because here the cause is most often a missing thumbnail entry, and the two numbers make that plain.

Take three media sources and a response with three entries. Today the loop sets sources 0 to 2. Then get(3) for the thumbnail throws IndexOutOfBoundsException, with all three sources already changed and the thumbnail not. With the check, the method throws UploaderException with code 699 and the message "Wrong CSD response. Expected at least 4 files but got 3", and no source or thumbnail is touched. With five entries, both versions map 0 to 2, use entry 3 for the thumbnail, and ignore entry 4. With zero media sources and an empty list, the old code fails on get(0) and the new code reports that it expected at least 1 file and got 0.

While I am here, I read the transfer list from csdResponse once into a local and take each entry once per iteration, instead of calling getTransferFiles() twice per source. The result is the same, but the positional mapping is easier to read. The comment about the fileNo + 1 requirement must now describe the 699 failure and not the IndexOutOfBoundsException. No imports are needed, since TransferFileResponseType and UploaderException are already in use.

A test should pin down three things. A response one entry short gives code 699 and leaves every media source and the thumbnail as they were. A response of exactly fileNo + 1 entries maps the sources and the thumbnail as it does today. A longer response still succeeds and ignores the surplus.

@@ -69,17 +69,23 @@
     @Override
     public List<MediaSource> updateUserDataSaveElements(TransferFilesResponseType csdResponse, ContentSaveElements contentSaveElements) {
         List<MediaSource> mediaSources = contentSaveElements.getMediaSources();
+        List<TransferFileResponseType> transferFiles = csdResponse.getTransferFiles();
         // The response must hold at least fileNo + 1 entries. For example, 3 media sources take
-        // entries 0 to 2 and the thumbnail takes entry 3. A shorter list makes get throw an
-        // IndexOutOfBoundsException.
+        // entries 0 to 2 and the thumbnail takes entry 3. A shorter list fails with code 699
+        // before any media source or the thumbnail is changed. Extra entries are ignored.
         int fileNo = mediaSources.size();
+        if(transferFiles.size() < fileNo + 1)
+            throw new UploaderException(699, "Wrong CSD response. Expected at least " + (fileNo + 1)
+                    + " files but got " + transferFiles.size());
         // the project thumbnail entry follows the media sources in the response
         for (int i = 0 ; i < fileNo; i++) {
-            mediaSources.get(i).setFileId(csdResponse.getTransferFiles().get(i).getFileId());
-            mediaSources.get(i).setIsNew(csdResponse.getTransferFiles().get(i).isNew());
+            TransferFileResponseType transferFile = transferFiles.get(i);
+            mediaSources.get(i).setFileId(transferFile.getFileId());
+            mediaSources.get(i).setIsNew(transferFile.isNew());
         }
-        contentSaveElements.getProjectThumbnailMediaSource().setFileId(csdResponse.getTransferFiles().get(fileNo).getFileId());
-        contentSaveElements.getProjectThumbnailMediaSource().setIsNew(csdResponse.getTransferFiles().get(fileNo).isNew());
+        TransferFileResponseType thumbnailFile = transferFiles.get(fileNo);
+        contentSaveElements.getProjectThumbnailMediaSource().setFileId(thumbnailFile.getFileId());
+        contentSaveElements.getProjectThumbnailMediaSource().setIsNew(thumbnailFile.isNew());
         return mediaSources;
     }
 
